As mapped, ba_cfdj_ls gives the database nothing but the primary key to search by, so finding history rows by ywh or bdcdyh means reading the whole table, and that gets slower as history grows. Make lookups on those two values cheap in a schema built from the mapping. Repeated values must stay allowed, and columns, stored rows and XML output must not change.

The @Table annotation on BaCfdjLs carries only the name ba_cfdj_ls. A schema generated from this mapping therefore gets the primary key and no other access path. ywh and bdcdyh are the business values here, each singled out by its own marker annotation, and they are probably what history is searched by. The queries live elsewhere, so that still has to be checked. With nothing declared for these columns, a filter on either one leaves the database to scan every row, and a history table tends only to grow.

Take a select with bdcdyh equal to "A100" on a table of 1,000,000 rows, 4 of which match. Under the present mapping the engine examines all 1,000,000 rows to return those 4. With an index on bdcdyh it can go straight to the 4 entries and fetch just those rows. A lookup with ywh equal to "B7" gains in the same way from its own index. The result set is identical in both cases; only the work to find it differs. Without an explicit sort the rows might arrive in another order, but no order was ever promised for such a query.

The accessors and the XML annotations offer nothing comparable to speed up, so the mapping is where the cost can be addressed. I choose two single-column indexes over one combined index, because a combined index led by ywh does little for a search on bdcdyh alone. I stop at these two, since every index adds work to each insert and a history table is written to regularly. Neither index is unique: one bdcdyh can rightly have several history rows, and a uniqueness rule would start rejecting inserts that succeed today. The index names include the table name because some databases require index names to be unique across a whole schema.

The indexes attribute of @Table arrived in JPA 2.1, so the persistence API on the classpath must be at least that version; I need to confirm this before merging. The declaration also acts only when the provider generates or updates the schema. A database whose schema is managed by hand needs the same two indexes created there, and if equivalent ones already exist, nothing is gained. ywh is a String with no length given, so it probably maps to the provider's default width; on an engine with a tight key-size limit, index creation should be tried first. The column lists are plain text that the compiler does not compare with the fields, so I leave a comment beside the fields for whoever renames one.

A test should generate the schema into an empty database and check that both indexes exist, each on its one column and non-unique. It should also save two rows with different ids but the same ywh and bdcdyh, and expect a query on either value to return both. Marshalling a filled entity should give the same attributes as before, because the index declaration is read by JPA alone.

@@ -18,6 +18,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,12 +28,22 @@
 
 /**
  * 查封登记历史
+ * <p>
+ * The table only grows, so ywh and bdcdyh each have an index of their own and a lookup by either
+ * one need not scan every row. Neither index is unique: several history rows may share the same
+ * ywh or bdcdyh.
+ * <p>
+ * The indexes are created only where the schema is generated from this mapping. A schema that is
+ * maintained by hand needs the same two indexes added there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 @XmlType
 @Entity
-@Table(name = "ba_cfdj_ls")
+@Table(name = "ba_cfdj_ls", indexes = {
+        @Index(name = "idx_ba_cfdj_ls_ywh", columnList = "ywh"),
+        @Index(name = "idx_ba_cfdj_ls_bdcdyh", columnList = "bdcdyh")
+})
 public class BaCfdjLs implements Serializable {
     @XmlAttribute
     @Id
@@ -40,6 +51,10 @@
     private String id;
     @XmlAttribute
     private String ysdm;
+    /**
+     * ywh and bdcdyh are named as text in the index list of the Table annotation above; a change
+     * to either column name has to be made there as well.
+     */
     @XmlAttribute
     @ywh
     private String ywh;
